The places table shows the initial and the current marking side by side, but a reader has to subtract them by hand to see how far a place has moved. When a place has no current marking, the initial one is shown in its stead, so "not simulated" looks just like "unchanged".

Let whoever creates the table ask for one extra column, also shown by default, giving current minus initial marking. It is headed with the two existing marking titles and left empty when there is no current marking. Tables that do not ask for it must behave exactly as today.

The table already carries both numbers that matter during a simulation: the initial marking under IDX_INIT and the current one under IDX_JETS. What it lacks is the relation between them. To find the places that gained or lost tokens, the reader compares two columns row by row, and nothing can be ordered by the size of the movement, since no cell holds it.

There is a second, quieter problem in the IDX_JETS case. It reads PROP_JETS and, if the result is not a CvtNumber, returns the initial marking instead. That is a reasonable display choice, and its own comment says that a place with initial marking 2 and no jets value shows 2 in both columns. The cost is that such a row cannot be told apart from a place that really holds 2 tokens after some steps.

Two places make this concrete. The first has initial marking 2 and current marking 5: today the cells read 2 and 5, and the difference is left to the reader. With the extra column the row also shows 3. The second has initial marking 2 and no numeric jets value: today it reads 2 and 2, and it still will, but the extra cell is empty. A place that truly stands at 2 and 2 shows 0 there, so the ambiguity goes away without touching the existing column.

I could remove the fallback in the IDX_JETS case and leave that cell empty instead. That would separate the two situations, but it changes what every present table displays, and it still gives no difference. I prefer to keep the fallback and let the new column carry the distinction.

Simply making the table nine columns wide is tempting, because it needs no option at all. It is the wrong move here. QModelTablePlace extends this class, passes positions 0 to 7 up to it and handles further positions itself, in some methods falling back to this class. Position 8 is therefore probably already taken there. PPanelEditPlace also builds the table with only the Appl argument and should keep getting the table it gets now.

So the column is opt-in, chosen at construction. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean. I choose a constructor argument over a setter because the number of columns is part of the table's structure: switching it later would mean telling any attached view that the structure has changed, and the answer to getColumnCount would move under it. A final field avoids all of that.

With the option off, position 8 has to answer exactly as it does now, since a subclass may well be asking. At present it falls to the default branch: getColumnName gives "Error", getColumnClass gives String.class and getValueAt gives null. Each new case therefore tests m_showChange and returns that same value when it is false. I write these as ordinary cases in the existing switches, because the comment on the constants asks for just that when a column is added.

The heading needs some care. A new resource key would have to be added to the resource files, and a missing key would show up as a broken title. Both words already exist as DLG_PLACE_JETS and DLG_PLACE_INIT, so joining them with " - " yields a heading that literally states the calculation and follows the user's language. It is longer than its neighbours, which I accept for a column that someone has asked for.

For the value, I want one place that decides whether a place has a current marking. A small helper returns the number as a Long, or null when PROP_JETS holds something that is not a CvtNumber. The IDX_JETS case uses it and keeps its fallback, and the difference uses it and returns null early. With the same test behind both, the two columns cannot disagree about which rows have been simulated.

The sign matters. Current minus initial means a place that starts at 5 and stands at 1 shows -4, so tokens lost are negative and tokens gained are positive. Negative numbers are new to this part of the table, but the cell is a plain Long and getColumnClass reports Long.class for it, so it should be treated like the other numeric columns. An empty cell in a Long column is nothing new either: a row with no logical should already give null everywhere, though I still have to check that the renderer in use copes with it.

The default columns follow the option. Someone who builds the table with the extra column wants to see it, so getDefaultCols appends IDX_CHANGE after the two markings in that case. Without the option it returns the same four positions in the same order as before. The new column is read-only by nature: it is derived from two other values, so typing into it has no clear meaning. The class comment already says that only the first four columns accept edits, and that stays true.

One thing has to be checked outside this class. The field is assigned after super(appl, 3) returns, so if the parent constructor already asks for the column count, it sees false and hears 8. That would probably only matter if it stored the answer. I also do not know whether PROP_JETS is cleared when a simulation ends; if it is not, the difference goes on describing the last state reached, exactly as the current-marking column does.

The comments need to move with the code. The header calls this an eight-column table whose cells each come from a named property, and the comment on the constants ties positions 0 to 7 to a count of 8. Both become incomplete once a computed ninth column can exist. I also want the constant itself to warn that a subclass numbering its own columns from 8 must leave the option off, since the two would otherwise claim the same position.

A test should pin both modes. Without the option: a count of 8, four default columns, and at position 8 the name "Error", String.class and a null value. With it: a count of 9, five default columns, Long.class at position 8, and the values 3 for markings 2 and 5, 0 for 2 and 2, -4 for 5 and 1, and null for a place without a numeric current marking. In that last case the test should also assert that the current-marking cell still shows the initial marking, because that fallback is the behaviour most easily lost while sharing the helper.

@@ -1,6 +1,9 @@
 /*
- * Shows the document's places as an eight-column table. getValueAt reads each cell from a named
- * property of the row's logical, and getColumnClass and getColPreferedSize give each column its
+ * Shows the document's places as an eight-column table, with an optional ninth column for the
+ * change of marking. getValueAt reads each of the first eight cells from a named property of the
+ * row's logical. The ninth is computed: it is the current marking minus the initial one, and it is
+ * empty for a place without a current marking. The option is chosen when the model is built and is
+ * off by default. getColumnClass and getColPreferedSize give each column its
  * type and width. Only the first four columns accept edits. An edit is not written to the logical
  * directly: getModificationCommand turns the typed value into a command object. The IDX_ constants
  * are the column positions shared by every switch, so changing one value moves that column in all
@@ -26,14 +29,16 @@
 /**
  * Table des places d'un reseau de Petri : numero, nom, nom automatique, marquage initial
  * (modifiables), puis marquage courant (en simulation), description, localisation et ordre de
- * creation.
+ * creation. Une colonne optionnelle donne l'ecart entre le marquage courant et le marquage
+ * initial.
  */
 @SuppressWarnings("serial")
 public class PModelTablePlace extends ModelTableLog
 {
   /**
-   * Column positions from 0 to 7 to match getColumnCount's 8. A new column needs a new constant, a
-   * higher count and a case in each switch below.
+   * Column positions. 0 to 7 are always present and match getColumnCount's 8. IDX_CHANGE comes
+   * after them and counts only when the option is on. A new column needs a new constant, a higher
+   * count and a case in each switch below.
    */
   protected static final int IDX_ID = 0;
   protected static final int IDX_NAME = 1;
@@ -43,10 +48,60 @@
   protected static final int IDX_DESC = 5;
   protected static final int IDX_LOCALISATION = 6;
   protected static final int IDX_CREATE = 7;
-
+  /**
+   * Position of the optional marking-change column. With the option off, this position answers like
+   * any unknown column. A subclass that numbers its own columns from 8 must leave the option off.
+   */
+  protected static final int IDX_CHANGE = 8;
+
+  /**
+   * True when the table has the marking-change column. It is fixed at construction because it
+   * decides the number of columns.
+   */
+  private final boolean m_showChange;
+
+  /**
+   * Builds the table with its eight usual columns.
+   */
   public PModelTablePlace(Appl appl)
   {
+    this(appl, false);
+  }
+
+  /**
+   * Builds the table, with or without the marking-change column.
+   *
+   * @param appl the application
+   * @param showChange true to add a read-only column with the current marking minus the initial one
+   */
+  public PModelTablePlace(Appl appl, boolean showChange)
+  {
     super(appl, 3);
+    m_showChange = showChange;
+  }
+
+  /**
+   * Gives the current marking of a place, or null when its current-marking property is not a number
+   * (for example when it is not set).
+   */
+  private static Long getCurrentMarking(Logical log)
+  {
+    Object jets = log.getProperty(PLogPlace.PROP_JETS);
+    return (jets instanceof CvtNumber) ? Long.valueOf(((CvtNumber)jets).Long()) : null;
+  }
+
+  /**
+   * Gives the current marking minus the initial marking. The result is negative when the place has
+   * lost tokens and 0 when it is back at its initial marking. It is null when the place has no
+   * current marking, so that such a place is not mistaken for an unchanged one.
+   */
+  private static Long getMarkingChange(Logical log)
+  {
+    Long jets = getCurrentMarking(log);
+    if (jets == null)
+      return null;
+    long init = log.getLongProperty(PLogPlace.PROP_INIT);
+    return Long.valueOf(jets.longValue() - init);
   }
 
   @Override
@@ -60,7 +115,8 @@
   @Override
   public int getColumnCount()
   {
-    return 8;
+    // IDX_CHANGE is the last position, so it is also the number of columns that come before it.
+    return m_showChange ? IDX_CHANGE + 1 : IDX_CHANGE;
   }
 
   @Override
@@ -84,6 +140,11 @@
       return ResCvt.getString("GLOBAL_LOCALISATION");
     case IDX_CREATE:
       return ResCvt.getString("DLG_DATA_CREATION_ORDER");
+    case IDX_CHANGE:
+      // The title states the calculation with the titles of the two marking columns.
+      return m_showChange
+          ? ResPetri.getString("DLG_PLACE_JETS") + " - " + ResPetri.getString("DLG_PLACE_INIT")
+          : "Error";
     default:
       return "Error";
     }
@@ -101,6 +162,9 @@
       return Long.class;
     case IDX_AUTONAME:
       return Boolean.class;
+    case IDX_CHANGE:
+      // Without the option this position keeps the class of an unknown column.
+      return m_showChange ? Long.class : String.class;
     default:
       return String.class;
     }
@@ -127,6 +191,9 @@
   {
     // The number, name, initial marking and current marking are the default columns. Auto-name,
     // description, localisation and creation order are left out of the default set.
+    // When the marking-change column was asked for, it is shown by default after the two markings.
+    if (m_showChange)
+      return new int[] { IDX_ID, IDX_NAME, IDX_INIT, IDX_JETS, IDX_CHANGE };
     return new int[] { IDX_ID, IDX_NAME, IDX_INIT, IDX_JETS };
   }
 
@@ -149,12 +216,16 @@
       return log.getLongProperty(PLogPlace.PROP_INIT);
     case IDX_JETS:
     {
-      Object jets = log.getProperty(PLogPlace.PROP_JETS);
+      Long jets = getCurrentMarking(log);
       // When the current-marking property is not a number (for example null), the initial marking
       // is shown instead. A place with initial marking 2 and no jets value shows 2 in both
-      // columns.
-      return (jets instanceof CvtNumber) ? Long.valueOf(((CvtNumber)jets).Long()) : log.getLongProperty(PLogPlace.PROP_INIT);
-    }
+      // columns. Only the marking-change column, when present, tells it from a place really at 2.
+      return (jets != null) ? jets : log.getLongProperty(PLogPlace.PROP_INIT);
+    }
+    case IDX_CHANGE:
+      // Initial marking 2 and current marking 5 give 3. Without a current marking the cell is
+      // empty, while a place back at its initial marking gives 0.
+      return m_showChange ? getMarkingChange(log) : null;
     case IDX_DESC:
       return log.getProperty("Desc");
     case IDX_LOCALISATION:
